Several checks in the service browsing tests can pass without proving anything. The "same listener count after destroy" comparisons hold even if the screens never attach a listener at all. The "rated provider is still listed once" check holds even if nothing is listening for changes. Picking cities in turn only counts rows and never checks which provider each city shows.

The tests should fail when the behaviour they describe is missing:
- listeners really attached while a screen is open,
- each city showing its own provider,
- changes to providers of another city or category not entering the list.

The listener checks in this test class all follow one pattern. They read `listeners()` before a screen exists, destroy the screen, and assert the number is back to where it started. In the services-section test, a fresh `MainActivity` is set up, `navigation_service` is clicked, the looper is idled, and the activity is destroyed. The comment says this is done "so that its categories listener is attached", but nothing asserts it. If the click never reached the section, or the fragment stopped registering its listener, `before` would equal `listeners()` trivially and the test would still pass. The same gap exists in the test that picks cities in turn: the final equality proves nothing if no pick ever registered a listener.

That is the real weakness. A leak check that cannot tell "removed correctly" from "never added" covers only half the behaviour. I want each of these tests to also assert that the count went up while the screen was alive. Then the equality after destroy means the listener really went away.

The second test has the same flaw in another form. Its comment says `save()` rewrites the serviceKoBoToolbox/ci/s2 node, "which a live listener sees as a change". The test then only asserts that the count stays at 1. With no live listener at all, the count also stays at 1, so the check says nothing about duplicate handling. I will count listeners before `openOnline(sante)` and assert, just before saving, that the count is above that baseline. The premise of the comment then becomes a checked fact.

The second test also only rewrites the provider that is already shown. The more interesting failure for a live listener is a change event for a provider outside the selection being appended to the list. Two providers fit that exactly. s1 is in Abidjan, and s3 is in Bouaké with sub-category "Pharmacie" but category "Écoute". Those are precisely the two the first filtering assertion excludes. I will keep the `ServiceInfos` values that `service()` already returns for them, the same way `marche` is kept. I will change their `setSumOfAllNotes`, `save` both, and assert the list still holds one row named "Pharmacie du Marché". I also check that name right after the `marche` save, so a change event that replaces the row with wrong data fails too.

Take the second test as an example. Today a Bouaké listener that adds any changed provider under the ci node would turn the list into s2 plus s1 plus s3 after `save(plateau)` and `save(ecoute)`. Nothing would notice, because nothing saves s3. With the new lines, `count(services)` returns 3 and the assertion expecting 1 fails. With a correct screen, the count stays 1 and row 0 reads "Pharmacie du Marché".

For the city loop, the present code asserts `count(services) == 1` for rows 0 and 1 of `recyclerview_villes`. It checks the name only after the loop. A screen that ignored the first pick and always showed Bouaké's provider would pass both iterations. So would one that showed Abidjan's provider first by accident of ordering. I add the expected names for each iteration, "Pharmacie du Plateau" then "Pharmacie du Marché". Row 0 is then compared on every pass, and the listener count is asserted above `before` after each pick. Take pick 0 under a broken screen that lists Bouaké's provider for every city: today it passes, and with the new lines it fails on the name. The existing assertion after the loop stays, and its comment about the second pick replacing the first stays true.

I considered a stricter check in the loop: that the listener count after the second pick equals the count after the first, meaning no stacking. But the test's own name and comments only promise that nothing is left once the screen closes. The screen may legitimately keep a listener per pick until destroy. Asserting non-accumulation would pin down an implementation choice the tests never claimed, so I only require "greater than before".

The assertions use `listeners() > before` with a message, so a failure says which listener was missing rather than reporting a bare false. That needs `assertTrue` from `org.junit.Assert`, imported statically like the other assertions. Everything else used already appears in the class: `listeners`, `save`, `service`, `row`, `text`, `count`, and `setSumOfAllNotes`.

There are some edge cases. In the first test, `before` is taken while the `MainActivity` from `section(...)` and the `ServiceInfoActivity` are still alive, so their listeners are already in the baseline. The fresh launcher adds its own on top, and "greater than" still holds. In the second test, `count()` idles before reading, so the saves of s1 and s3 are delivered before the count is taken. The extra assertions are therefore not racing the listener.

The fourth test, about location, has no listener comparison. It already asserts the started activities directly, so I leave it unchanged. No production behaviour changes. Every existing assertion remains, and the new ones only narrow what a passing run can mean.

@@ -23,6 +23,7 @@
 import static app.brinobex.contenu.service.ServiceData.ville;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +100,9 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         launcher.get().findViewById(R.id.navigation_service).performClick();
         idle();
+        // Without this, the comparison after destroy would also hold if no listener were ever
+        // attached, so the attached listener is checked first.
+        assertTrue("the services section attaches no listener", listeners() > before);
         launcher.pause().stop().destroy();
         assertEquals(before, listeners());
     }
@@ -108,10 +112,13 @@
         ServiceCategorie sante = categorie("c1", "Santé", "Pharmacie");
         ville("v1", "Abidjan", "ci");
         ville("v2", "Bouaké", "ci");
-        service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
+        ServiceInfos plateau = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
         ServiceInfos marche = service("s2", "Pharmacie du Marché", "Bouaké", "ci", "Santé", "Pharmacie");
-        service("s3", "Pharmacie Écoute", "Bouaké", "ci", "Écoute", "Pharmacie");
-
+        ServiceInfos ecoute = service("s3", "Pharmacie Écoute", "Bouaké", "ci", "Écoute", "Pharmacie");
+
+        // Listeners are counted before the screen opens, so the live listener on the chosen city's
+        // providers can be told apart later.
+        int before = listeners();
         ServiceInfoActivity screen = openOnline(sante);
         screen.findViewById(R.id.search_commune).performClick();
         RecyclerView villes = screen.findViewById(R.id.recyclerview_villes);
@@ -131,12 +138,25 @@
         assertEquals("Pharmacie du Marché", text(row(services, 0), R.id.txt_nom_centre));
         assertEquals("Bouaké", text(screen, R.id.choice_commune));
 
-        // The provider changed in the database (rated meanwhile) is still listed once.
+        // The provider changed in the database (rated meanwhile) is still listed once. A live
+        // listener must be attached for the change to be seen at all; without one the count would
+        // stay at 1 whatever the screen does with changes.
+        assertTrue("no live listener on the city's providers", listeners() > before);
         marche.setSumOfAllNotes(1);
         // save() rewrites the same serviceKoBoToolbox/ci/s2 node, which a live listener sees as a
         // change. The count staying at 1 shows the changed provider is not added a second time.
         save(marche);
         assertEquals(1, count(services));
+        assertEquals("Pharmacie du Marché", text(row(services, 0), R.id.txt_nom_centre));
+
+        // Changes to providers outside the selection must not slip in through the same listener:
+        // s1 is in the other city, and s3 is in Bouaké but under category Écoute.
+        plateau.setSumOfAllNotes(1);
+        save(plateau);
+        ecoute.setSumOfAllNotes(1);
+        save(ecoute);
+        assertEquals(1, count(services));
+        assertEquals("Pharmacie du Marché", text(row(services, 0), R.id.txt_nom_centre));
     }
 
     @Test
@@ -157,11 +177,17 @@
         ActivityController<ServiceInfoActivity> controller = Robolectric.buildActivity(ServiceInfoActivity.class, intent).setup();
         ServiceInfoActivity screen = controller.get();
         RecyclerView services = screen.findViewById(R.id.recyclerview_services);
-        // Abidjan (row 0) is picked, then Bouaké (row 1); each city has one provider.
+        // Abidjan (row 0) is picked, then Bouaké (row 1); each city has one provider, and each pick
+        // shows that city's own provider.
+        String[] names = {"Pharmacie du Plateau", "Pharmacie du Marché"};
         for (int city = 0; city < 2; city++) {
             screen.findViewById(R.id.choice_commune).performClick();
             row(screen.findViewById(R.id.recyclerview_villes), city).performClick();
             assertEquals(1, count(services));
+            assertEquals(names[city], text(row(services, 0), R.id.txt_nom_centre));
+            // The pick's listener is live while the screen is open, so the equality after destroy
+            // below has something to remove.
+            assertTrue("picking a city attaches no listener", listeners() > before);
         }
         // Only the second city's provider is left, so the new pick replaced the first pick's
         // results.
